The notice cell shows whether its group is open only through its small arrow. showArrowUp and showArrowDown swap two images and the cell remembers nothing, so a layout cannot give an open notice its own background or text colour.

Let the cell count as expanded while the up arrow shows and collapsed otherwise, and expose that through Android's standard expanded drawable state so selectors can react to it. Callers should also be able to set the state from a single boolean and read it back. The arrows must behave as they do now for existing callers.

Today showArrowUp sets arrowUp to VISIBLE and arrowDown to GONE, and showArrowDown does the reverse. That is all they do. The cell keeps no record of which one was called last, so the only trace of the open or closed condition is the visibility of two child images. Nothing about the cell as a whole changes, and a background or text colour has nothing to hang on to.

Android already has a vocabulary for this. A selector can test android:state_expanded, and a view takes part by reporting that attribute from onCreateDrawableState. With that in place, an open notice can be styled purely in resources, with no colour values in Java. The alternative is to have the arrow methods set a background directly, but that would fix one look in code and would fight with whatever background the layout or the caller has chosen. A drawable state leaves the look to whoever owns the design.

I need to decide which arrow means open. The notice list adapter calls both arrow methods on the cell, and by the usual convention an up arrow marks an open group that a tap will close. So up is probably expanded and down collapsed, and the task states the same mapping. The branch in the adapter still has to be checked, because if it were the other way round, the selector would highlight the closed rows.

The cell therefore needs a boolean field, and both arrow methods should go through one place that updates the arrows and the field together. I make that place a public setExpanded, since an expandable list adapter receives exactly such a flag for each group and can pass it straight in. showArrowUp becomes setExpanded(true) and showArrowDown becomes setExpanded(false), so existing calls compile and produce the same arrow visibilities. A matching isExpanded lets a caller or a test read the value back without inspecting image visibility.

The arrows have to be set on every call, even when the flag does not change. A fresh cell has expanded at false, but neither arrow method has run yet, so the arrows are in whatever condition the layout gives them. If setExpanded returned early on an equal value, a first showArrowDown would do nothing and could leave both arrows showing. Only refreshDrawableState belongs behind the comparison, because that is the part that would be wasted work when a recycled cell is bound again in the same condition.

For the state itself, onCreateDrawableState asks the superclass for an array with one extra slot when the cell is expanded, then merges android.R.attr.state_expanded into it. When collapsed it passes extraSpace through untouched, so a collapsed cell reports just what RelativeLayout reports now. The extra slot matters: mergeDrawableStates writes into the free space at the end of the array, and without it the merge could run past the end when the other states fill it.

There is a construction-time trap to respect. A View constructor can ask for the drawable state while it is applying a stateful background, which is before any field of this class has been set. The override must therefore not touch arrowUp or any other child view. It reads only a primitive, which is false at that moment, and a static array that is initialised with the class, so an early call simply yields the collapsed state. Deriving the state from arrowUp.getVisibility() would avoid the field, but it would throw a NullPointerException in exactly that situation.

Take a cell whose background selector has an item for state_expanded. Under the present lines, showArrowUp leaves arrowUp VISIBLE and arrowDown GONE, and getDrawableState contains no expanded attribute, so the selector falls through to its default item. Under the new lines the arrows end up the same, expanded goes from false to true, the state is refreshed, and the array contains state_expanded, so the selector picks the open look. If the cell is then recycled for a closed group, showArrowDown turns arrowDown VISIBLE and arrowUp GONE, drops the attribute and returns the background to its default.

Child views follow only if they opt in. A text view with android:duplicateParentState in the layout picks up the cell's state, and one without it keeps its own colours. I do not force that flag from code, because it would also change how the texts respond to the cell's other states. Existing drawables probably do not test state_expanded, so nothing should look different until a selector uses it, though that is worth a quick search in the resources.

A test should pin down four things: a new cell reports isExpanded false; showArrowUp gives true, the right arrow pair and state_expanded in getDrawableState; showArrowDown reverses all three; and setExpanded(false) on a fresh cell still leaves only the down arrow visible. The last case guards the rule that the arrows are always written. The comment at the head of the class should also mention the expanded state, since the arrow methods now do more than swap images.

@@ -3,6 +3,8 @@
  * setters for the new icon, the up and down arrows, and the date, version and feature text. Both
  * constructors call initViews, which must finish before any setter runs, because the setters use
  * the child views it finds. showArrowUp and showArrowDown each leave exactly one arrow visible.
+ * The up arrow stands for an expanded cell, the down arrow for a collapsed one, and an expanded
+ * cell reports android:state_expanded so that selectors can style it.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.moreview;
 
@@ -20,6 +22,11 @@
 
 public class NoticeGridItem extends RelativeLayout {
 
+    /**
+     * Merged into the drawable state while the cell is expanded.
+     */
+    private static final int[] EXPANDED_STATE_SET = {android.R.attr.state_expanded};
+
     private View      newIconView;
     private ImageView arrowUp;
     private ImageView arrowDown;
@@ -31,6 +38,12 @@
      * Kept so initViews can get the layout inflater service from it.
      */
     protected final Context context;
+
+    /**
+     * False until the up arrow is first shown. The superclass constructor may already ask for the
+     * drawable state, and then reads this default.
+     */
+    private boolean expanded;
 
     public NoticeGridItem(final Context context) {
         super(context);
@@ -64,14 +77,37 @@
         this.featureView = thisView.findViewById(R.id.NoticeItemFeature);
     }
 
+    /**
+     * Same as setExpanded(true).
+     */
     public void showArrowUp() {
-        this.arrowUp.setVisibility(View.VISIBLE);
-        this.arrowDown.setVisibility(View.GONE);
+        this.setExpanded(true);
     }
 
+    /**
+     * Same as setExpanded(false).
+     */
     public void showArrowDown() {
-        this.arrowUp.setVisibility(View.GONE);
-        this.arrowDown.setVisibility(View.VISIBLE);
+        this.setExpanded(false);
+    }
+
+    /**
+     * Shows the up arrow for an expanded cell or the down arrow for a collapsed one, and updates
+     * the drawable state to match.
+     */
+    public void setExpanded(final boolean expanded) {
+        // Always set the arrows: before the first call they are still as the layout has them.
+        this.arrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.arrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            this.refreshDrawableState();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     /**
@@ -92,4 +128,17 @@
     public void setFeature(final String feature) {
         this.featureView.setText(feature);
     }
+
+    /**
+     * May run before initViews, so it must not use the child views.
+     */
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        if (!this.expanded) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + EXPANDED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, EXPANDED_STATE_SET);
+    }
 }
